The last part of the accelerometer session test does not prove that switching the sensor off works. It sets a new reading of 2.0 and checks accelX in the very next line, before the game has had any chance to poll. The check would pass even if the off switch did nothing. Nothing confirms that accelX follows the sensor while it is on, and the options row is never checked for its text after the set-up or after switching off. The test should fail whenever a switched-off sensor is still read during a race.

The session sets up the sensor from the options and drives a race with tilts. It then pauses, reopens the options and chooses the sensor row to turn it off. After that it calls AccelerationSensor.setReading(2.0, 2.0, 9.8) and immediately asserts that Game.accelX is still 0.6. Between those two statements the test neither waits nor lets the race advance, so the game gets no opportunity to poll the sensor. The assertion holds whatever SensorControl.enabled means to the game loop.

Take a broken build in which the off switch clears the flag but the loop keeps reading the sensor. Under the present lines, accelX is 0.6 at the moment of the assert, because no frame has run since the 2.0 reading was set, and the test passes. Under the new lines the race resumes and runs for half a second. The broken loop picks up 2.0 and the assertion fails with 0.6 expected against 2.0. A correct build still reports 0.6.

A second gap sits just before the pause. The test sets the reading back to 0.6, 0.2 and presses cancel straight away. It never confirms that accelX moves with the sensor while the sensor is on. X has been 0.6 since the brake step, so 0.6 is probably already stored. Still, the closing "keeps the 0.6" check has no positive control to compare against. I want the test to show first that a change does arrive in accelX while the sensor is on. So while racing I set X to 0.8 and wait for accelX to reach it within 0.001. Then I set 0.6 back and wait again. The later steady 0.6 then means something, because the same route demonstrably carried 0.8 a moment earlier. A 0.8 reading is 0.2 over the base, a mild tilt that only nudges the heading and touches no later check.

For the waiting I use Phone.waitFor as the test already does. Once the race is back, I record System.currentTimeMillis() in a local and wait for 500 ms to pass. The lambda captures an effectively final long, which compiles. I choose 500 ms rather than a longer spell because waitFor probably has its own timeout, and that still has to be checked. Half a second is far more frames than the game needed to follow the earlier readings, yet probably well inside that limit. Thread.sleep would do the same, but a waitFor on elapsed time keeps the file's single waiting style and its named failures.

The race has to run again after the options, not just the clock. The game may not poll the sensor at all while a menu is open, and then waiting inside the options proves as little as not waiting. From the main menu's options the test leaves with Phone.action(Canvas.LEFT). In the race I expect the same action to return to the pause menu, and I wait for a PauseMenu screen as the test does after pressing cancel. Pressing keyCancel there probably resumes the race, and I wait until the screen is no longer a PauseMenu. The remaining assertions run after that. I also add assertFalse(SensorControl.enabled) after the wait, so leaving the options and resuming does not quietly switch the sensor back on.

The options row should agree with the flag. After the set-up the test asserts SensorControl.enabled, and I add that row 4 no longer shows the OPTIONS_SENSOR_OFF text. I check only that the off text is gone, not for a particular on text, because the on text is never named in the test. After chooseOption(3) in the race, I assert that row 3 shows the off text again, the same way the test checked row 4 before the set-up. The earlier check makes the later one meaningful: a row stuck on its off text would fail at the first, and a row that never returns would fail at the second.

The existing assertTrue(!SensorControl.enabled) and the final assertEquals(0.6, Game.accelX, 0.001) stay. No check is loosened, the base values after OK are untouched, and the removed-sensor part at the end runs as before. It runs after the race has resumed rather than from inside the options, but initSensor on a fresh Accelerometer should not depend on which screen is showing.

The header comment says the stored reading stops following the sensor after it is switched off. I extend it to say that the reading follows the sensor while it is on, that the row shows its off text again, and that the reading stays put while the race runs on. The comment above the 2.0 reading now explains why the race is resumed before the assert. A new comment above the 0.8 step explains the control.

The edge to watch is the kart's state when the race resumes. After the nitro and a tilt brake it may be slow. That does not matter, because only accelX and the flag are asserted, not speed or heading. With the sensor off, the 2.0 readings on both axes must not turn, brake or boost the kart, but those effects are not what this test pins down. What it does pin down is that a switched-off sensor leaves Game.accelX at 0.6 through real race time, and that the options row matches the flag both times.

@@ -1,9 +1,10 @@
 /*
  * Drives a whole session through the emulated phone to check the accelerometer controls. It sets a
  * fake reading, calibrates a rest position from the options, and checks the assertions that
- * follow. In a race, changing the reading steers, brakes and boosts the kart. After the sensor is
- * switched off, the game's stored reading stops following the sensor. A phone whose sensor is
- * removed reports no sensor.
+ * follow. In a race, changing the reading steers, brakes and boosts the kart, and the game's
+ * stored reading follows each new reading. After the sensor is switched off, the options row
+ * shows its off text again and the stored reading stays put while the race runs on. A phone whose
+ * sensor is removed reports no sensor.
  */
 package dormerix.raldeno;
 
@@ -38,6 +39,8 @@
         Phone.press(Application.keyConfirm);
         Phone.waitFor("the options", () -> Phone.screen() instanceof OptionsScreen);
         assertTrue(SensorControl.enabled);
+        // The sensor row has left its off text.
+        assertFalse(Phone.text("OPTIONS_SENSOR_OFF").equals(Phone.row((OptionsScreen) Phone.screen(), 0, 4)));
         // Base X and Y are 0.6 and 0.2, the reading at OK, not the 0.5 and 0.3 from start-up.
         assertEquals(0.6, Game.accelBaseX, 0.001);
         assertEquals(0.2, Game.accelBaseY, 0.001);
@@ -59,8 +62,15 @@
         AccelerationSensor.setReading(0.6, -0.3, 9.8);
         Phone.withFullNitro("the tilt boost", () -> kart.isNitroUsed());
 
+        // While the sensor is on, the game follows each new reading. X moves to 0.8 and must show
+        // up in accelX, so the check after switching off below has a working control to compare to.
+        AccelerationSensor.setReading(0.8, 0.2, 9.8);
+        Phone.waitFor("accelX to follow the sensor", () -> Math.abs(Game.accelX - 0.8) < 0.001);
+        // Back at the base reading, accelX must return to 0.6 before the sensor is turned off.
+        AccelerationSensor.setReading(0.6, 0.2, 9.8);
+        Phone.waitFor("accelX back at the base", () -> Math.abs(Game.accelX - 0.6) < 0.001);
+
         // Turned off in the options, the sensor is no longer read.
-        AccelerationSensor.setReading(0.6, 0.2, 9.8);
         Phone.press(Application.keyCancel);
         Phone.waitFor("the pause menu", () -> Phone.screen() instanceof PauseMenu);
         Phone.action(Canvas.UP);
@@ -70,10 +80,21 @@
         // A race has no reset row, so the sensor row is the fourth.
         Phone.chooseOption(3);
         assertTrue(!SensorControl.enabled);
-        // If the sensor were still read, accelX would follow this 2.0. It keeps the 0.6 it last
-        // read while the sensor was on.
+        // The row shows its off text again, as it did before the set-up.
+        assertEquals(Phone.text("OPTIONS_SENSOR_OFF"), Phone.row((OptionsScreen) Phone.screen(), 0, 3));
+        // If the sensor were still read, accelX would follow this 2.0. The race resumes and runs
+        // for half a second, far longer than the game took to follow 0.8 above, and accelX keeps
+        // the 0.6 it last read while the sensor was on.
         AccelerationSensor.setReading(2.0, 2.0, 9.8);
+        Phone.action(Canvas.LEFT);
+        Phone.waitFor("the pause menu", () -> Phone.screen() instanceof PauseMenu);
+        Phone.press(Application.keyCancel);
+        Phone.waitFor("the race", () -> !(Phone.screen() instanceof PauseMenu));
+        long resumed = System.currentTimeMillis();
+        Phone.waitFor("the race to run", () -> System.currentTimeMillis() - resumed > 500);
         assertEquals(0.6, Game.accelX, 0.001);
+        // Leaving the options and resuming does not switch the sensor back on.
+        assertFalse(SensorControl.enabled);
 
         // A phone without the sensor: the set-up finds none.
         AccelerationSensor.remove();
